A screen that opens the request-money flow cannot learn how it ended. Confirming a request and backing out of the flow look the same to it, and the id of the group is lost. Confirming also always opens the payment request details, even for a caller that wants to carry on by itself.

A caller that starts the flow for a result should learn whether a request was confirmed and for which group. It should also be able to ask for the details screen to be skipped. Screens that open the flow as they do today must still end on the details.

The flow ends in `onConfirmed`, inside `showPaymentRequest`. That callback builds the toolbar title, starts `PaymentRequestDetailsActivity` with the group id, the literal "request_money" and the title, and then calls `finish()`. Nothing there calls `setResult`, so an activity that started this one for a result gets Android's default, `RESULT_CANCELED` with no data. It gets exactly the same when the user presses back on the first step, because the participants fragment is not on the back stack and back simply finishes the activity.

So the first need is a result. The group id is the natural payload, because it is the one value that the details screen itself needs to identify the request. With it a caller can refresh a list, open the details later or show its own message. The recipients are at hand too, but I leave them out. Nothing in `onConfirmed` uses them, and I would have to check that `ReceiverInfo` can travel in an intent before promising it to callers.

The second need is the choice of what happens after confirming. `createIntent` takes an activity and a receiver and offers no options, so that is where the choice belongs. I add a `showDetails` parameter that defaults to true and goes into the intent beside "receiver_data". The QR scanner screen calls `createIntent` with two arguments and passes the intent to `startActivity`, and with the default that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller.

Some screens start the activity class directly and never go through `createIntent`. Their intent has no option in it at all, so the reading side needs its own default. `getBooleanExtra` with true as the fallback covers that, and those screens still end on the details. They can read the result as well if they start the flow for one. Opting out of the details is only offered through `createIntent`, which needs a receiver. I accept that limit, because making the receiver optional there would be a separate decision.

I considered setting the result only when the details are skipped, since a caller that keeps the details might seem not to need it. That would make the result depend on an unrelated option, and a caller would see a confirmed request reported as cancelled just because it left the default alone. Setting it on every confirmation is simpler to explain. A caller that uses plain `startActivity` never receives it, so it costs such a caller nothing.

For the reading side I would rather not publish the key of the extra. A small `getRequestedGroupId` in the companion takes the result code and the data, and returns the group id or null. Both new keys can then stay private constants, and the writing and the reading of the result sit in the same class. The function checks for `RESULT_OK` before it looks at the data, so a cancelled flow gives null whatever the data holds.

Take a user who confirms a request for the group id "g42". Under the present lines the details open with "g42", and a caller waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines, with the default, the details open with the same three values, while the result is `RESULT_OK` with "g42" in it, and `getRequestedGroupId` returns "g42". With `showDetails` set to false the result is the same, but no details screen starts and the calling screen comes back to the front. If the user backs out of the first step instead, the code is still `RESULT_CANCELED` and the function returns null.

Order matters in the closing code. The result has to be set before `finish()`, because the system takes the result at that moment and ignores a later `setResult`. The details screen must also still be started before `finish()`, as now. When the details do open, the caller probably gets its result only once the user leaves them and it becomes active again, which suits a screen that only wants to refresh itself.

The closing code now has a result, a condition and a screen to start, which is too much for an anonymous callback nested in a `newInstance` call. I move it into a private function that takes the group id, and `onConfirmed` only calls it. The comment on the details arguments moves along and is reworded, because `finish()` now runs whether or not the details open. The description at the top of the class also needs to mention the result and the opt-out, and the comment on the first fragment can say what backing out means for the caller.

Tests should pin down three endings. Confirming with a plain two-argument intent starts the details and finishes with `RESULT_OK` and the group id. Confirming with `showDetails` false finishes with the same result and starts nothing. Backing out of the first step finishes with `RESULT_CANCELED`. A fourth case should launch the class with no extras and check that confirming still opens the details, because that path depends only on the fallback value.

@@ -1,9 +1,10 @@
 /*
  * Runs the request-money flow as a stack of fragments in one container. The receiver passed in the
  * intent seeds the participants step. Picking participants adds the amount step over it. Choosing
- * a group adds the confirm step. Confirming opens the payment request details and closes this
- * activity. Each later step hides the one before it rather than replacing it, so earlier fragments
- * keep their state, and the back stack reverses one step at a time.
+ * a group adds the confirm step. Confirming sets the group id as the activity result, opens the
+ * payment request details unless the caller opted out of them, and closes this activity. Each later
+ * step hides the one before it rather than replacing it, so earlier fragments keep their state, and
+ * the back stack reverses one step at a time.
  */
 package com.melralio.usersdk.ui.requestmoney.home
 
@@ -27,14 +28,33 @@
 class RequestMoneyHomeActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SHOW_DETAILS = "show_details"
+        private const val EXTRA_GROUP_ID = "group_id"
+
         /**
          * onCreate reads the receiver back under the same "receiver_data" key with
          * getSerializableExtraCompat, so the key and the type must change together.
+         *
+         * A caller that starts this intent for a result can pass false for showDetails. It then
+         * gets control back right after the confirmation, without the payment request details.
          */
-        fun createIntent(activity: Activity, receiverInfo: ReceiverInfoResponse):Intent{
+        @JvmOverloads
+        fun createIntent(activity: Activity, receiverInfo: ReceiverInfoResponse, showDetails: Boolean = true):Intent{
             val intent = Intent(activity, RequestMoneyHomeActivity::class.java)
             intent.putExtra("receiver_data", receiverInfo)
+            intent.putExtra(EXTRA_SHOW_DETAILS, showDetails)
             return intent
+        }
+
+        /**
+         * Reads the result of this activity. Returns the id of the group in the confirmed request,
+         * or null when the user left the flow without confirming.
+         */
+        fun getRequestedGroupId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_GROUP_ID)
         }
     }
 
@@ -48,7 +68,8 @@
 
     /**
      * This first fragment is added without addToBackStack, so back on this screen finishes the
-     * activity instead of leaving an empty container.
+     * activity instead of leaving an empty container. No result is set on that path, so a caller
+     * waiting for one gets RESULT_CANCELED.
      */
     private fun showSelectedReceiver(selectedReceiver: ReceiverInfoResponse?) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -88,18 +109,30 @@
     private fun showPaymentRequest(groupId: String, selectedRecipientList: ArrayList<ReceiverInfo>) {
         val confirmationFragment = ConfirmRequestMoneyFragment.newInstance(groupId, selectedRecipientList, object : ConfirmRequestMoneyFragment.FragmentCallback{
             override fun onConfirmed() {
-                val title = getString(StringRes.request_money_pay)
-                // The details screen gets the group id, the literal "request_money" and the
-                // toolbar title. finish() then drops this activity, so back from the details
-                // screen does not return into the flow.
-                this@RequestMoneyHomeActivity.startActivity(PaymentRequestDetailsActivity.factory.createIntent(this@RequestMoneyHomeActivity, groupId, "request_money", title))
-                finish()
+                closeConfirmedRequest(groupId)
             }
         })
         getExitToRightTransaction(this).hide(findFragmentByTag(supportFragmentManager, RequestMoneyEnterAmountFragment.fragmentTag))
                 .add(IdRes.fragment_container, confirmationFragment, ConfirmRequestMoneyFragment.fragmentTag)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * The result is set whether or not the details screen opens, so a caller waiting for it always
+     * learns which group was confirmed. It has to be set before finish().
+     */
+    private fun closeConfirmedRequest(groupId: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, groupId))
+        // Callers that start this class without createIntent send no extra and get the details.
+        if (intent.getBooleanExtra(EXTRA_SHOW_DETAILS, true)) {
+            val title = getString(StringRes.request_money_pay)
+            // The details screen gets the group id, the literal "request_money" and the toolbar
+            // title.
+            startActivity(PaymentRequestDetailsActivity.factory.createIntent(this, groupId, "request_money", title))
+        }
+        // Drops this activity, so back from the details screen does not return into the flow.
+        finish()
     }
 
     /**
